This immutable map can only grow, and only one entry at a time. Nothing on it gives a copy without a key, so a caller who wants to drop an entry must work out a new trie and its exact entry count by hand, and a wrong count is accepted silently. Callers need to drop one key, drop a key only while it holds a given value, drop many keys, add all entries of another map, and start from an ordinary map. Existing instances must stay untouched, and an update that changes nothing should return the same map.

The only update this map offers today is withEntry. It asks the node for a new trie, returns this when the node reports nothing to do, and otherwise wraps the new node with the current size plus the delta. That is a sound pattern, but it covers a single case: adding one entry. There is no matching way to take an entry out, and no way to apply several entries in one step.

The gap matters because of how the constructor works. Its comment says that only null is rejected and that nothing checks the size against the node, so the caller must pass the true count. Anyone who needs a smaller map has to produce the trie and the count together, outside the class that depends on them agreeing. The comment on the size field says getSize() and the early check in equals both rely on that agreement, so a miscount shows up as a wrong size or a false inequality far from where it was made.

I therefore want the class to own every step that turns one valid pair of node and size into another. Removing a key becomes withoutKey, removing it only while it holds a given value becomes withoutEntry, and the bulk forms are withEntries and withoutKeys. The names follow withEntry, which already tells a reader that the receiver is left alone and a map is returned.

For removal I use the library node's own remove, in its form with a key and its form with a key and a value. The alternative is to rebuild: walk the entries, skip one and add the rest to an empty map. That would cost work in proportion to the whole map for a single key and would give up the sharing between old and new tries that withEntry relies on. Removal also has to start from the same hash and shift as the lookups, and the node call takes exactly those.

A removal has three outcomes, and I keep them in one private helper, derive. If the node that comes back is the one this map already holds, nothing was removed and the answer is this. If it is null, the last entry went and the answer is the shared EMPTY map. Otherwise a new map is built around the node and the count that goes with it. The library's node probably signals exactly these cases, null for an emptied trie and itself for an absent key, and that is the one contract to confirm against the library version in use.

Take a map holding a, b and c with a size of 3. Today there is no call that yields it without b. With withoutKey("b"), the node returns a different trie, derive receives 3 minus 1, and the result has a size of 2 while the original still holds all three. With withoutKey("z"), the node returns itself, so derive hands back the same instance and the 2 computed for it is never used. Passing the decremented count before knowing whether it applies is harmless, because derive looks at the node first.

The empty case deserves its own care. The constructor rejects a null node, so wrapping whatever remove returns would throw when a map of one entry loses that entry. For a map with only x, withoutKey("x") gets null from the node and returns EMPTY, whose size is 0. The comment on EMPTY names the two calls that return the shared instance, and that list would be incomplete, so it has to mention removals as well.

For withEntries I considered a plain loop over withEntry. It would give the right contents, but each changed entry would create an intermediate map that is dropped at once. Instead I carry the current node and a running count through the loop and wrap only the end result. With a and b present and a size of 2, adding a map with a new value for b and a new key c makes two puts. The first should report a delta of 0 and the second a delta of 1, so one map of size 3 comes out, where two calls to withEntry build two maps.

The library's mutable builder is another candidate for the bulk path, and it could save some node copying. I prefer the loop because it uses the same put, null check and size delta that withEntry already uses, so the two paths follow the same rules. Each put still copies what it changes in the trie, which is an acceptable price here. If large merges ever dominate, the inside of withEntries can be swapped without touching its callers.

The bulk removal has one trap of its own. Once the trie is emptied, the node is null, and calling remove on it for the next key would fail. So withoutKeys stops as soon as null comes back, since no later key can match anything. It lowers the count only when the returned node differs from the current one, which means that absent keys and keys listed twice do not push the count too low. For a map of a and b, removing b, b and z ends at a size of 1.

Null keys need consistency more than anything else. The expression that uses 0 for null is currently written out in containsKey, get and withEntry, and four more updates would bring further copies. If one of them differed, a null key could be stored and then not found or not removed. I move the rule into one small static method, hashOf, and let every lookup and update go through it. For null it gives 0 and for any other key its hashCode(), exactly what the three inline expressions give today, so existing lookups keep their results.

Starting from an ordinary map belongs in Factory, next to empty. Its from method is simply empty followed by withEntries, so the count comes from the same running total and nobody has to supply it. An empty source map leaves the node unchanged and therefore yields the shared empty instance. The constructor stays as it is for callers who really do hold a trie and its count, and its comment can point the others to this method.

Tests should pin the size and contents after each operation, and the untouched state of the receiver. They should check identity for an absent key, for withoutEntry with a value that does not match, and for empty bulk arguments, plus the shared instance after the last entry goes. A null key should be added and removed through both the single and the bulk forms. A key with a null value is worth a case too: withoutEntry for an absent key and a null value must not be taken for a match.

One more test concerns shape. The header says equals compares this library's maps node to node, so a map reached by removing a key should equal one that never held it, including when the keys' hashes collide. The library's removal probably keeps its tries in a regular form for this, but a test makes that assumption explicit. Nothing in equals itself has to change, and the signature and results of withEntry stay as they are.

@@ -1,5 +1,5 @@
 /*
- * kotlinx.collections.immutable's PersistentHashMap (its read side): mended to the library's AbstractMap, ImmutableMap,
+ * kotlinx.collections.immutable's PersistentHashMap (its read side and copying updates): mended to the library's AbstractMap, ImmutableMap,
  * TrieNode, its key, value and entry views, and the other maps of the library that equals compares node to node.
  */
 package com.google.internal;
@@ -24,13 +24,16 @@
  * Read-only map backed by a TrieNode plus a stored entry count. Lookups hash the key, using 0 for
  * null, and ask the node. The key, value and entry views wrap the same node and size in a
  * PersistentHashMap.
+ *
+ * The with and without methods never change this map. They return a map around the updated trie, or
+ * this same map when the update has no effect.
  */
 public final class AutoValue_VideoMimeInfo<K, V>
   extends AbstractMap<K, V>
   implements ImmutableMap<K, V> {
   /**
    * Shared empty map with the empty trie and a size of 0. Both emptyInstance() and Factory.empty()
-   * return this one instance.
+   * return this one instance, and so does every removal that takes out the last entry.
    */
   private static final AutoValue_VideoMimeInfo EMPTY = new AutoValue_VideoMimeInfo(TrieNode.Companion.getEMPTY$kotlinx_collections_immutable(), 0);
   
@@ -38,7 +41,8 @@
   
   /**
    * The size is stored as given and is never recomputed from the node. getSize() and the early
-   * size check in equals both rely on it matching the trie's real entry count.
+   * size check in equals both rely on it matching the trie's real entry count, so every update has
+   * to work out the new size together with the new node.
    */
   private final int size;
   
@@ -46,7 +50,8 @@
   
   /**
    * Only null is rejected here. Nothing checks that size agrees with node, so the caller must pass
-   * the true count.
+   * the true count. Callers that start from an ordinary map can use Factory.from, which counts the
+   * entries itself.
    */
   public AutoValue_VideoMimeInfo(TrieNode<K, V> node, int size) {
     Intrinsics.checkNotNullParameter(node, "");
@@ -89,6 +94,14 @@
     return new PersistentHashMap<>(node, size).getValues();
   }
   
+  /**
+   * The hash under which the trie files a key, with 0 for null. All lookups and updates must use
+   * this one rule, or a stored key could not be found again.
+   */
+  private static int hashOf(Object key) {
+    return key != null ? key.hashCode() : 0;
+  }
+  
   private final ImmutableSet<Map.Entry<K, V>> immutableEntries() {
     return new PersistentHashMap<>(node, size).entrySet();
   }
@@ -100,27 +113,86 @@
   
   @Override
   public boolean containsKey(Object key) {
-    // A null key hashes to 0 here, just as in get and withEntry, so a null key stored by withEntry
-    // is found again by both lookups.
-    return node.containsKey(key != null ? key.hashCode() : 0, (K)key, 0);
+    // hashOf is shared with get and with every update, so a null key stored by any of them is
+    // found again by both lookups.
+    return node.containsKey(hashOf(key), (K)key, 0);
   }
   
   @Override
   public V get(Object key) {
-    return node.get(key != null ? key.hashCode() : 0, (K)key, 0);
+    return node.get(hashOf(key), (K)key, 0);
   }
   
   // Returns a map with the entry added; this map is returned when nothing changed
   public AutoValue_VideoMimeInfo<K, V> withEntry(K key, V value) {
     // The node returns a new trie for the change. This map's node is left as it was, which is why
     // other holders of this instance still see the old contents.
-    TrieNode.ModificationResult<K, V> update = node.put(key != null ? key.hashCode() : 0, key,
-        value, 0);
+    TrieNode.ModificationResult<K, V> update = node.put(hashOf(key), key, value, 0);
     if (update == null)
       return this; 
     // The new size adds the value from update.getSizeDelta() to the current size, so 3 plus 1 gives 4.
     // This instance keeps its final node and size.
     return new AutoValue_VideoMimeInfo<>(update.getNode(), size() + update.getSizeDelta());
+  }
+  
+  // Returns a map with all given entries added; this map is returned when nothing changed
+  public AutoValue_VideoMimeInfo<K, V> withEntries(Map<? extends K, ? extends V> entries) {
+    Intrinsics.checkNotNullParameter(entries, "");
+    // Node and count move forward together, and only the final pair is wrapped in a map.
+    TrieNode<K, V> current = node;
+    int count = size;
+    for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+      K key = entry.getKey();
+      TrieNode.ModificationResult<K, V> update = current.put(hashOf(key), key, entry.getValue(), 0);
+      // As in withEntry, no result means that this entry changes nothing.
+      if (update == null)
+        continue;
+      current = update.getNode();
+      count += update.getSizeDelta();
+    }
+    return derive(current, count);
+  }
+  
+  // Returns a map without the key; this map is returned when the key is absent
+  public AutoValue_VideoMimeInfo<K, V> withoutKey(K key) {
+    return derive(node.remove(hashOf(key), key, 0), size - 1);
+  }
+  
+  // Returns a map without the key, but only if it is mapped to the given value; otherwise this map
+  // is returned
+  public AutoValue_VideoMimeInfo<K, V> withoutEntry(K key, V value) {
+    return derive(node.remove(hashOf(key), key, value, 0), size - 1);
+  }
+  
+  // Returns a map without any of the keys; this map is returned when all of them are absent
+  public AutoValue_VideoMimeInfo<K, V> withoutKeys(Collection<? extends K> keys) {
+    Intrinsics.checkNotNullParameter(keys, "");
+    TrieNode<K, V> current = node;
+    int count = size;
+    for (K key : keys) {
+      TrieNode<K, V> next = current.remove(hashOf(key), key, 0);
+      // The last entry is gone, so the remaining keys cannot match anything.
+      if (next == null)
+        return derive(null, 0);
+      // The same node comes back for an absent key, which must not lower the count.
+      if (next != current) {
+        current = next;
+        count--;
+      }
+    }
+    return derive(current, count);
+  }
+  
+  /**
+   * Turns the outcome of an update into a map. An unchanged node gives this map and a null node,
+   * which stands for an emptied trie, gives EMPTY. newSize is used only in the remaining case.
+   */
+  private AutoValue_VideoMimeInfo<K, V> derive(TrieNode<K, V> newNode, int newSize) {
+    if (newNode == node)
+      return this;
+    if (newNode == null)
+      return EMPTY;
+    return new AutoValue_VideoMimeInfo<>(newNode, newSize);
   }
   
   @Override
@@ -163,6 +235,14 @@
     private Factory() {}
     
     /**
+     * Builds a map with the entries the given map holds now. Later changes to that map do not show
+     * in the result, and an empty map gives the shared EMPTY instance.
+     */
+    public final <K, V> AutoValue_VideoMimeInfo<K, V> from(Map<? extends K, ? extends V> entries) {
+      return this.<K, V>empty().withEntries(entries);
+    }
+    
+    /**
      * Every call returns the same shared EMPTY instance, unchecked-cast to the caller's key and
      * value types.
      */
